The login page's contact sync has no real idea of whether a sync is already running. It can be started both by a normal login success and by the WeChat success broadcast. A second start while one is in flight wipes the local contact data under the running sync and queues another. If starting the sync throws, the error is only logged: the loading indicator stays up and the user gets no message. Only one sync should run at a time, and a sync that cannot start should be reported like any other sync failure.

The page starts a contact sync from two places. One is `onLoginSuccess`, when `CorpManager` says the last corp is bound. The other is the WeChat result receiver, which calls `fill.syncContacts()` directly from a local broadcast. `syncContacts` always does three things in order. It clears the local contact database with `ContactLocalDb.clearAllData(0)`, queues a pending sync, and calls `ContactSyncTask.start(this)`. The whole block sits in a try whose catch only writes a log line.

There is a `syncing` field that looks like it should track this, but it does not. `syncContacts` sets it to false right after `start` returns, and `onSyncDone` sets it to true. So it means "a sync has completed at some point", not "a sync is running". The field is private and probably nothing else in the class reads it, so it guards nothing.

The ordering is also fragile. If `start` reports its result before returning, `onSyncDone` sets the flag to true and `syncContacts` then sets it back to false. The value ends up the opposite of what happened.

The first consequence is a double start. Suppose a sync started by `onLoginSuccess` is still running when `syncContacts` is called again, for example by a late WeChat success broadcast. The second call clears the local contact tables while the first sync is writing into them. It then adds a second pending sync and calls `start` again. Today that call goes through unconditionally: the contact data is wiped mid-sync and another round is queued. What I want is for the second call to see the running sync and return. The first sync then finishes and reports through `onSyncDone` as usual.

The second consequence is a silent failure. If `clearAllData`, `addPendingSync` or `start` throws, the catch logs "synchronize contact exception," plus the exception and returns. No `onSyncDone` or `onSyncError` will ever come for a sync that never started. So `hideLoading` is never called, and no message reaches `LoginFillHandler`. That handler probably re-enables the login button, since it calls `setLoginButtonEnabled(true)`. The user is left with a loading indicator until the page pauses, and nothing tells them what went wrong.

I am giving `syncing` the meaning its name suggests. It becomes true just before the sync is started and false once `onSyncDone` or `onSyncError` arrives, or once starting it fails. `syncContacts` checks it first. While it is true, the call logs that a sync is already running and returns before touching the database.

The flag must be raised before `start`, not after. Then a synchronous callback from `start` leaves it in the right final state, false, instead of being overwritten.

In the catch I lower the flag again so a later attempt is possible. I then call `hideLoading` and post the same kind of message that `onSyncError` posts. That makes the handler treat a failed start exactly like a reported sync error.

To avoid writing the message building twice, I move it out of `onSyncError` into a small private helper. The helper takes the text and the error code. It keeps the existing rule: `what` is 3, and becomes 4 only when the code is -20. `onSyncError` now lowers the flag, hides loading and calls the helper with `error.message` and `error.code`. Its message is unchanged.

`syncContacts` calls the helper with a fixed text, "同步通讯录失败", and code 0, so it always posts message 3. I do not put the exception string into the message. It goes to the log as before and is not meant for the user.

I considered another approach: leave `syncContacts` alone and have the callers check some state before calling it. That would need the same check in `onLoginSuccess` and in the WeChat receiver. It would also leave the database clear exposed to any future caller. Guarding inside `syncContacts` keeps one rule in the one place that does the destructive step.

I also considered ignoring `onSyncDone` when no sync is marked as running. The comment there says `register` runs on every completed sync. The sync task may well report later rounds queued by `addPendingSync`. Dropping those callbacks would change behaviour the rest of the login flow probably relies on, so `onSyncDone` still does everything it did and only clears the flag.

Some edge cases need thought. A sync that ends with `onSyncError` clears the flag, so the user can retry. A new login success or WeChat success then starts a fresh sync, clearing the local data as today. A sync started after a completed one behaves exactly as now, because the flag is false again by then. If `start` reports an error synchronously and then also throws, the flag is already false. The catch would post a second failure message, which is harmless: the handler just shows it. `syncContacts` stays public with the same signature, so the receiver's call still compiles and behaves the same on the first call.

Comments need to follow. The field's Javadoc currently describes the old, inverted meaning, so I rewrite it to describe the in-flight window. The header comment says results arrive through `onSyncDone` or `onSyncError`. It should also say that only one sync runs at a time and that a sync which cannot start is reported to `uiHandler` the same way. The remark in `onLoginSuccess` about going on to the contact sync gets a note that the call is ignored while a sync is running. The comment explaining messages 3 and 4 moves onto the helper, since that is where the rule now lives.

A test should pin down three things. First, with a sync started and no callback yet, a second `syncContacts` leaves `ContactLocalDb` untouched and does not call `start` again. Second, after `onSyncDone` or `onSyncError`, a further `syncContacts` does clear and start again. Third, when `start` throws, `hideLoading` is called and `uiHandler` receives a message with `what` 3 and the failure text. A check that `onSyncError` with code -20 still produces `what` 4 guards the refactoring into the helper.

@@ -3,9 +3,11 @@
  * arrive as local broadcasts. Whether the verify button can be clicked depends on codeSendable and
  * on whether the phone field has text. Countdown ticks and incoming codes reach the page through
  * onDataReceived. After a login succeeds, the page registers for push and then either starts a
- * contact sync (when the last corp is bound) or opens the join wizard. Sync results come back
- * through onSyncDone, which registers an AppSyncCallback, or through onSyncError, which posts a
- * message to uiHandler. Any view is built once in onCreateView and reused on later creations.
+ * contact sync (when the last corp is bound) or opens the join wizard. Only one contact sync runs
+ * at a time. Sync results come back through onSyncDone, which registers an AppSyncCallback, or
+ * through onSyncError, which posts a message to uiHandler; a sync that cannot be started is
+ * reported to uiHandler the same way. Any view is built once in onCreateView and reused on later
+ * creations.
  */
 package ralmevel.view.fragment.topcontent;
 
@@ -282,8 +284,8 @@
         } catch (Exception e) {
             Logger.infoWithTag("login", "login succeed, but register xg failed");
         }
-        // A bound lastCId goes on to the contact sync; otherwise the user is sent to the join
-        // wizard.
+        // A bound lastCId goes on to the contact sync (ignored while a sync is already running);
+        // otherwise the user is sent to the join wizard.
         if (CorpManager.getInstance().isCorpBound(data.lastCId)) {
             syncContacts();
         }
@@ -292,20 +294,32 @@
     }
 
     /**
-     * Becomes true in onSyncDone and is reset to false each time syncContacts starts a sync.
+     * True from the moment syncContacts starts a sync until onSyncDone or onSyncError reports its
+     * end, or until starting it fails; while true, further calls to syncContacts are ignored so a
+     * running sync never has its local contact data cleared underneath it.
      */
     private boolean syncing = false;
 
     public void syncContacts() {
+        if (syncing) {
+            Logger.infoWithTag("login", "synchronize contact ignored, a sync is already running");
+            return;
+        }
+        // Raised before the sync starts, because start may report the result before it returns.
+        syncing = true;
         try {
             // Clears local contact data, queues a pending sync and starts it with this fragment as
-            // listener; any exception is logged and swallowed.
+            // listener.
             ContactLocalDb.clearAllData(0);
             ContactSyncTask.addPendingSync();
             ContactSyncTask.start(this);
-            syncing = false;
         } catch (Exception e) {
             Logger.infoWithTag("login", "synchronize contact exception," + e.toString());
+            // No callback arrives for a sync that never started, so the failure is reported here
+            // the same way onSyncError reports it, and a later attempt is allowed again.
+            syncing = false;
+            hideLoading();
+            postSyncFailure("同步通讯录失败", 0);
         }
     }
 
@@ -340,9 +354,10 @@
     @Override
     public void onSyncDone(int uid) {
         Logger.infoWithTag("syncContact", "loginfill OnSyncNotify");
-        // Push is registered again here with mainActivity; one AppSyncCallback is created lazily
-        // and reused, and register runs on every completed sync.
-        syncing = true;
+        // The running sync has ended, so a later syncContacts may start a new one. Push is
+        // registered again here with mainActivity; one AppSyncCallback is created lazily and
+        // reused, and register runs on every completed sync.
+        syncing = false;
         PushManager.getInstance().register(mainActivity);
         if(syncTask == null){
             syncTask = new AppSyncCallback(this);
@@ -352,13 +367,20 @@
 
     @Override
     public void onSyncError(ErrorInfo error) {
+        syncing = false;
         hideLoading();
-        // Message 3 carries the error text to LoginFillHandler; error code -20 switches it to 4,
-        // for example {what 4, obj message}.
+        postSyncFailure(error.message, error.code);
+    }
+
+    /**
+     * Message 3 carries the error text to LoginFillHandler; error code -20 switches it to 4,
+     * for example {what 4, obj message}.
+     */
+    private void postSyncFailure(String message, int code) {
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = error.message;
-        if(error.code == -20) {
+        msg.obj = message;
+        if(code == -20) {
             msg.what = 4;
         }
         uiHandler.sendMessage(msg);
